Lookup discovery during context loading stops at the first bad lookup definition. Someone fixing a broken metadata file has to fix one field, reload and meet the next error, over and over. There are several ways to fail: the specified interface differs from the discovered one, a specified definition has no interface, the named implementation class is missing, or two implementation classes conflict. A specified definition with no interface name currently ends in a bare NullPointerException. Loading should still fail, but only after every field is checked. The failure should name each faulty field and its problem. A lone problem keeps today's message.

Today addDiscoverableLookups walks lookupBaseNamesByFieldName once. For each field it builds the interface name under com.norritec.<applicationName>.api.lookup and asks the resource finder whether that interface exists. It then hands off to three validating helpers: getValidatedSpecifiedLookupDefinition, getSpecifiedImplClassName (through getValidatedImplClass) and getDiscoveredImplClass. Each helper reports a bad definition with throw LoggedException.raised(logger, ...). So the first faulty field in the map's iteration order ends the whole load, and the rest of the fields are never looked at.

That fits a single typo. Metadata usually goes wrong in bulk, though: a renamed package, a renamed lookup base name, or a batch of manual Impl classes moved elsewhere. In those cases the loader shows the problems one per run. The checks themselves are right, and I want every one of them kept. What has to change is when and how their results are reported.

There is also a real hole in getValidatedSpecifiedLookupDefinition. It calls existingDef.getInterfaceName() and then existingInterfaceName.equals(interfaceName) without asking whether the name is null. A specified definition in the XML with no interfaceName element therefore fails with a plain NullPointerException from inside loadFromStream. Unlike every other lookup problem, that is not raised as a LoggedException. Since I am collecting lookup problems anyway, this case should become one of them.

I considered two ways to collect problems. One is to pass a problem list into each helper and have it return a marker value. That breaks down in getValidatedImplClass, where null already means "use the generated implementation". A marker would make that return value ambiguous. The other way is a small private unchecked exception, LookupDefinitionProblem, that carries only a message. The helpers throw it where they now call LoggedException.raised. The loop catches it per field, records the field name and message, and moves on. This keeps each helper's logic, conditions and message text exactly as they are. The only change is what gets thrown. It also means individual problems are no longer logged one by one through LoggedException. The single LoggedException thrown at the end logs them all together, which is the point.

Inside the loop the try block covers getValidatedSpecifiedLookupDefinition and, when the interface exists, getValidatedImplClass. I am reordering one thing. The Impl class is now validated before the fresh LookupFieldDefinition goes into lookupFieldClasses, rather than after. On success the result is identical: the same definition object with the same field name, interface name and optional manual implementation class, under the same key. On failure the field's specified definition stays in the map untouched, instead of being half-replaced by a definition without its Impl class. The load is about to fail, so this matters little, but the map no longer holds an entry that never passed validation. interfacesCount now increments only after validation succeeds. That only affects the info line, which is logged on success, and on success the count is the same as before.

After the loop, if anything was recorded, the method throws LoggedException.raised(logger, describeLookupProblems(...)) before the "Done discovering" info line. That line would be misleading after a failure. This stays inside addDiscoverableLookups, so loadFromStream aborts at the same point as today. cobolAlgorithmInterfaceExtensions is still not filled when lookups are bad, and I note that in the comment above the call.

For the message format, I keep a lone problem's message exactly as the helper wrote it. A caller or test that matches today's single-error text still sees the same text. This includes "Both specified lookup definition impl class ... exist. This is an ambiguous result.", "Specified lookup definition specifies Impl class ... that does not exist!" and the two messages from getValidatedSpecifiedLookupDefinition. With two or more problems, the message starts with "Found N lookup definition problems for application <applicationName>:". It then has one numbered line per problem, each prefixed with "field <fieldName>: ". The prefix is needed because the Impl-class messages never mention the field.

I record field names and messages in two parallel lists rather than a map keyed by field name. Two raw keys in lookupBaseNamesByFieldName can trim to the same fieldName, and a map would quietly merge their problems. Lists also keep the problems in the order the fields were visited. That order is the iteration order of whatever map the caller passes, so a test with more than one problem should use an ordered map, or not depend on the order.

Here is an example. Take applicationName "abc" and fields "status" with base "status" and "region" with base "region". Both interfaces exist: com.norritec.abc.api.lookup.StatusLookup and com.norritec.abc.api.lookup.RegionLookup. The XML specifies a status definition whose interface is com.norritec.abc.api.lookup.StateLookup. It also specifies a region definition with the correct interface and manual class com.norritec.abc.impl.RegionImpl, which does not exist. Today, if status comes first, the load fails with only "The specified lookup definition has interface com.norritec.abc.api.lookup.StateLookup, while the discovered interface is com.norritec.abc.api.lookup.StatusLookup. These should be the same." The region problem appears only after that is fixed.

With the new code, the same input fails once with a three-line message. The first line is "Found 2 lookup definition problems for application abc:". The second is "1. field status: The specified lookup definition has interface com.norritec.abc.api.lookup.StateLookup, while the discovered interface is com.norritec.abc.api.lookup.StatusLookup. These should be the same.". The third is "2. field region: Specified lookup definition specifies Impl class com.norritec.abc.impl.RegionImpl that does not exist!".

A second example is a status definition in the XML with no interface name at all. Today that ends in a NullPointerException. Now it is reported as "The specified lookup definition for field status names no interface, while the discovered interface is com.norritec.abc.api.lookup.StatusLookup." If it is the only problem, that exact text is the LoggedException message.

The edge cases are mostly about what does not change. A field with no specified definition and no interface is still skipped silently. A specified definition whose Impl class equals the discoverable X_Impl is still accepted when that class exists and reported as a missing Impl class when it does not. A field without problems still gets its new definition in the map even when other fields fail, as happens today for fields processed before the first failure. Only LookupDefinitionProblem is caught. Any other runtime failure, such as one from the resource finder, still escapes straight away as before. The comments and javadoc that say these helpers "throw" need to name the new exception and say that the caller collects it. I also need java.util.List imported.

Tests should pin down several things. A single faulty field still gives today's message unchanged. Two faulty fields give one LoggedException whose message has the count header, the application name and both field-prefixed lines. A specified definition with a null interface name gives a LoggedException rather than a NullPointerException. A valid field alongside a faulty one still ends up with its discovered definition and manual implementation class in lookupFieldClasses. The faulty field keeps its specified definition. And a fully valid input produces exactly the same map contents as before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,10 +164,25 @@
 		}
 		// Definitions from the XML go into the map before discovery, because
 		// getValidatedSpecifiedLookupDefinition reads them back from it to check them.
+		// Discovery checks every lookup field before failing, and then fails with one exception
+		// naming all problems; cobolAlgorithmInterfaceExtensions is left unfilled in that case.
 		contextManagedObjectSet.getLookupFieldClasses().putAll(data.getLookupFieldClasses());
 		addDiscoverableLookups(contextManagedObjectSet.getLookupFieldClasses(), lookupBaseNamesByFieldName,
 				resourceFinder);
 		cobolAlgorithmInterfaceExtensions.putAll(data.getCobolAlgorithmInterfaceExtensions());
+	}
+
+	/**
+	 * Signals a problem with the lookup definition of one field. addDiscoverableLookups catches it,
+	 * records the field and message, and goes on with the next field, so that all problems are
+	 * reported together in one LoggedException.
+	 */
+	private static final class LookupDefinitionProblem extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		LookupDefinitionProblem(final String message) {
+			super(message);
+		}
 	}
 
 	private void addDiscoverableLookups(
@@ -176,6 +192,9 @@
 		long start = logger.infoStart("Discovering lookups for " + this.applicationName);
 		int interfacesCount = 0;
 		int manualCount = 0;
+		// Parallel lists in visiting order; two keys may trim to the same field name, so no map.
+		final List<String> problemFieldNames = new ArrayList<String>();
+		final List<String> problemMessages = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : lookupBaseNamesByFieldName.entrySet()) {
 			final String fieldName = entry.getKey().trim();
 			final String baseInterfaceName = entry.getValue();
@@ -186,33 +205,67 @@
 					+ "Lookup";
 
 			final boolean interfaceExists = resourceFinder.javaFileExists(interfaceName);
-			final LookupFieldDefinition specifiedDef = getValidatedSpecifiedLookupDefinition(lookupFieldClasses,
-					fieldName, interfaceName, interfaceExists);
 			// A field with neither an interface nor a specified definition is skipped. A found
 			// interface replaces any specified definition with a new one, which keeps only the
-			// validated manual implementation class.
-			if (interfaceExists) {
-				interfacesCount++;
-				// be sure to trim fieldName here!
-				LookupFieldDefinition def = new LookupFieldDefinition();
-				def.setFieldName(fieldName.trim());
-				def.setInterfaceName(interfaceName);
-				lookupFieldClasses.put(fieldName, def);
-
-				final String theImplClassName = getValidatedImplClass(interfaceName, specifiedDef, resourceFinder);
-				if (theImplClassName != null) {
-					def.setManualImplementationClassName(theImplClassName);
-					manualCount++;
-				}
-			}
+			// validated manual implementation class. A field with a problem is recorded and left
+			// as it is, and checking goes on with the next field.
+			try {
+				final LookupFieldDefinition specifiedDef = getValidatedSpecifiedLookupDefinition(lookupFieldClasses,
+						fieldName, interfaceName, interfaceExists);
+				if (interfaceExists) {
+					// The Impl class is validated before the new definition goes into the map, so a
+					// field with a problem keeps its specified definition.
+					final String theImplClassName = getValidatedImplClass(interfaceName, specifiedDef,
+							resourceFinder);
+					interfacesCount++;
+					// be sure to trim fieldName here!
+					LookupFieldDefinition def = new LookupFieldDefinition();
+					def.setFieldName(fieldName.trim());
+					def.setInterfaceName(interfaceName);
+					lookupFieldClasses.put(fieldName, def);
+
+					if (theImplClassName != null) {
+						def.setManualImplementationClassName(theImplClassName);
+						manualCount++;
+					}
+				}
+			}
+			catch (LookupDefinitionProblem e) {
+				problemFieldNames.add(fieldName);
+				problemMessages.add(e.getMessage());
+			}
+		}
+		// The load fails only after every field has been checked, naming all problems at once.
+		if (!problemMessages.isEmpty()) {
+			throw LoggedException.raised(logger, describeLookupProblems(problemFieldNames, problemMessages));
 		}
 		logger.infoTime("Done discovering " + this.applicationName + " lookups (generated=" + interfacesCount
 				+ ", manual=" + manualCount + ")", start);
 	}
 
 	/**
+	 * A single problem keeps its own message unchanged. Several problems are listed one per line,
+	 * numbered from 1 and prefixed with their field name, under a line that names the application
+	 * and counts them.
+	 */
+	private String describeLookupProblems(final List<String> fieldNames, final List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Found ").append(messages.size()).append(" lookup definition problems for application ")
+				.append(this.applicationName).append(":");
+		for (int i = 0; i < messages.size(); i++) {
+			builder.append("\n").append(i + 1).append(". field ").append(fieldNames.get(i)).append(": ")
+					.append(messages.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the manual implementation class name, or null to use the generated one. For
-	 * interface X the discoverable class is X_Impl.
+	 * interface X the discoverable class is X_Impl. A missing specified class or an ambiguous
+	 * pair of classes is thrown as a LookupDefinitionProblem for the caller to collect.
 	 */
 	private String getValidatedImplClass(
 			final String interfaceName,
@@ -250,15 +303,15 @@
 	}
 
 	/**
-	 * Throws when the definition names an implementation class that does not exist, so a non-null
-	 * return always names an existing class.
+	 * Throws a LookupDefinitionProblem when the definition names an implementation class that does
+	 * not exist, so a non-null return always names an existing class.
 	 */
 	private String getSpecifiedImplClassName(
 			final LookupFieldDefinition specifiedDef,
 			final ResourceLoader resourceFinder) {
 		String specifiedImplClassName = specifiedDef != null ? specifiedDef.getManualImplementationClassName() : null;
 		if (specifiedImplClassName != null && !resourceFinder.javaFileExists(specifiedImplClassName)) {
-			throw LoggedException.raised(logger, "Specified lookup definition specifies Impl class "
+			throw new LookupDefinitionProblem("Specified lookup definition specifies Impl class "
 					+ specifiedImplClassName + " that does not exist!");
 		}
 		return specifiedImplClassName;
@@ -272,7 +325,7 @@
 		// When both classes exist and differ, this fails rather than picking one.
 		if (discoverableLookupImplExists && specifiedImplClassExists) {
 			// this is one of the most tricky cases
-			throw LoggedException.raised(logger, "Both specified lookup definition impl class "
+			throw new LookupDefinitionProblem("Both specified lookup definition impl class "
 					+ specifiedImplClassName + " AND discoverable lookup class " + discoverableImplClassName
 					+ " exist. This is an ambiguous result.");
 		}
@@ -288,7 +341,8 @@
 
 	/**
 	 * Returns null when the XML specifies no definition for the field. Otherwise it requires the
-	 * specified interface name to equal the discovered one and the interface to exist.
+	 * specified interface name to be present, to equal the discovered one and the interface to
+	 * exist; each failure is thrown as a LookupDefinitionProblem for the caller to collect.
 	 */
 	private LookupFieldDefinition getValidatedSpecifiedLookupDefinition(
 			final Map<String, LookupFieldDefinition> lookupFieldClasses,
@@ -300,13 +354,17 @@
 			return null;
 		}
 		final String existingInterfaceName = existingDef.getInterfaceName();
+		if (existingInterfaceName == null) {
+			throw new LookupDefinitionProblem("The specified lookup definition for field " + fieldName
+					+ " names no interface, while the discovered interface is " + interfaceName + ".");
+		}
 		if (!existingInterfaceName.equals(interfaceName)) {
-			throw LoggedException.raised(logger, "The specified lookup definition has interface "
+			throw new LookupDefinitionProblem("The specified lookup definition has interface "
 					+ existingInterfaceName + ", while the discovered interface is " + interfaceName
 					+ ". These should be the same.");
 		}
 		if (!interfaceExists) {
-			throw LoggedException.raised(logger, "There is a specified lookup field definition for field " + fieldName
+			throw new LookupDefinitionProblem("There is a specified lookup field definition for field " + fieldName
 					+ ", yet no interface " + interfaceName + " exists.");
 		}
 		return existingDef;
